When a user picks the red-orange background for a home-screen widget in the setup screen, the choice only lasts until the next system update: `onUpdate` then redraws the widget light blue. Each widget should keep the colour last applied to it through `updateAppWidget`, so that later updates redraw it in that colour. Widgets with no remembered choice stay light blue as today. A choice should be forgotten once its widget is removed, and it should follow the widget when the system gives it a new id after a restore. Existing calls to `updateAppWidget` must keep working unchanged.

The background colour is a per-widget choice, but only the code that draws the widget at that moment knows it. `updateAppWidget` takes `isBlue` and turns it into a drawable id: `shape_bg_light_blue_20` for true and `shape_bg_red_orange_20` for false. Nothing in that step records the flag. `onUpdate` then loops over `idSet` and passes the literal `true` for every id, so each system update overwrites whatever the user selected.

Take a widget with id 7 for which the user selects red-orange. `EntranceWidgetSettingAct` calls `ProcessWidget.updateAppWidget`, presumably with `isBlue` set to false, and the widget turns red-orange. When `onUpdate` later runs with 7 in `idSet`, the present code calls `updateAppWidget(context, appWidgetManager, 7, true)`, and the widget turns light blue without the user doing anything. The option therefore works only until the first update after setup.

The provider needs a memory that outlives the process, because a broadcast receiver instance is short-lived and a field or a companion variable would be lost when the process dies. `SharedPreferences` fits: one boolean per widget id, in a preferences file used only for this purpose. I use the key `is_blue_` followed by the id, so two widgets on the same home screen can have different colours.

The write belongs inside `updateAppWidget`, not in the setup activity. That function is where every colour decision already arrives, so recording it there means the caller needs no change and no future caller can forget to save. The signature stays the same. The cost is that `onUpdate`, which also goes through this function, writes back the value it has just read. That is harmless, because the stored value does not change. I considered splitting the drawing into a second function to avoid this write, but that adds a second entry point for very little gain.

With the new lines, the example changes as follows. The setup call for id 7 stores false under `is_blue_7` and draws red-orange. The next `onUpdate` reads false for id 7 and draws red-orange again. For a widget with id 3 that has no entry, the read falls back to true, so it is drawn light blue exactly as it is now. Widgets whose colour was selected before this change also have no entry. They keep turning light blue on update until the user selects a colour again, because the earlier choice was never saved and cannot be recovered.

Stored entries need an end of life. When widgets are removed, the platform calls `onDeleted` with their ids, and that is the natural place to drop their keys. Without it, the preferences file would gain an entry for every widget ever placed and never lose one. The override removes all the given keys through one editor and calls `apply` once.

Restoring a device is the less obvious case. The platform may hand the widgets new ids and report the mapping through `onRestored`, as two arrays in matching order. If the preferences come back with the app's backup, which probably depends on the app's backup settings, the choices are still filed under the old ids. `AppWidgetProvider` calls `onUpdate` right after `onRestored`, so moving the entries in `onRestored` is early enough for that redraw to pick the right colour.

The move has one trap: an old id can also appear among the new ids. Suppose the old ids are 7 and 8, the new ids are 8 and 9, widget 7 was red-orange and widget 8 was light blue. Moving them one at a time would write false under 8 and then read that same false as the old value of 8, so widget 9 would wrongly become red-orange. I therefore read all the old choices first, then remove the old keys and write the new ones in a single editor. The result is false for 8 and true for 9. An editor applies removals before puts, so the new value for 8 survives the removal of the old key 8. Ids without a stored choice are skipped, so the move never invents an entry for them.

Tests should pin down the visible behaviour. After `updateAppWidget` with false, an `onUpdate` for that id must still give the red-orange background, while a second widget without a choice stays light blue. After `onDeleted`, an update for the same id must fall back to light blue. The overlapping restore from 7 and 8 to 8 and 9 deserves its own case. `AppsJobsTest` already creates a `ProcessWidget` through `createWidget`, so it is a reasonable home for these checks.

Some comments also become false and have to change with the code. The file header says that `onUpdate` always uses the blue style, and the comment in the loop says the same. The description of `updateAppWidget` should mention that it now remembers the colour, since that is a side effect a caller ought to know about.

@@ -2,8 +2,8 @@
  * Draws the home-screen widget. Each draw inflates process_widget as RemoteViews, binds four
  * deep-link PendingIntents to the tiles rl1 to rl4, and sets the container background from a
  * blue-or-not flag. onUpdate redraws only the requested ids that are bound to this provider,
- * always with the blue style. The setup activity calls updateAppWidget directly to apply the
- * user's choice.
+ * each in the colour last applied to it, or blue if none is stored. The setup activity calls
+ * updateAppWidget directly to apply the user's choice, which is stored per widget id.
  */
 package edu.selnotro.infoplus.taskcenter.widget.homeWidget
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -44,9 +45,10 @@
 
         //  只有与myWidgets相同的才能更新
         for (id in idSet) {
-            // Always passes true here, so each widget redrawn by onUpdate gets the light-blue
-            // background.
-            updateAppWidget(context, appWidgetManager, id, true)
+            // Reuses the colour last applied to this widget; one without a stored choice gets the
+            // light-blue background.
+            val isBlue = stylePrefs(context).getBoolean(styleKey(id), true)
+            updateAppWidget(context, appWidgetManager, id, isBlue)
         }
 
     }
@@ -61,6 +63,38 @@
 
     }
 
+    /**
+     * Forgets the colour of each removed widget, so that stale entries do not pile up.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = stylePrefs(context).edit()
+        for (id in appWidgetIds) {
+            editor.remove(styleKey(id))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves each stored colour from the old widget id to the new one. The system calls onUpdate
+     * right afterwards, which redraws the widgets from the moved entries.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val prefs = stylePrefs(context)
+        // Reads every old choice before writing, because an old id may also be one of the new ids.
+        val choices = oldWidgetIds.zip(newWidgetIds)
+            .filter { (oldId, _) -> prefs.contains(styleKey(oldId)) }
+            .map { (oldId, newId) -> newId to prefs.getBoolean(styleKey(oldId), true) }
+
+        val editor = prefs.edit()
+        for (id in oldWidgetIds) {
+            editor.remove(styleKey(id))
+        }
+        for ((newId, isBlue) in choices) {
+            editor.putBoolean(styleKey(newId), isBlue)
+        }
+        editor.apply()
+    }
+
     override fun onEnabled(context: Context) {
     }
 
@@ -69,9 +103,17 @@
 
     companion object {
 
+        private const val STYLE_PREFS_NAME = "process_widget_style"
+        private const val STYLE_KEY_PREFIX = "is_blue_"
+
+        private fun stylePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun styleKey(appWidgetId: Int): String = STYLE_KEY_PREFIX + appWidgetId
+
         /**
          * Rebuilds the entire widget UI on every call and replaces that widget's views in a single
-         * updateAppWidget call.
+         * updateAppWidget call. Also stores isBlue for this widget, so that onUpdate can reuse it.
          */
         fun updateAppWidget(
             context: Context,
@@ -79,6 +121,8 @@
             appWidgetId: Int,
             isBlue: Boolean
         ) {
+
+            stylePrefs(context).edit().putBoolean(styleKey(appWidgetId), isBlue).apply()
 
             // Construct the RemoteViews object
             val typeId = if (isBlue) R.drawable.shape_bg_light_blue_20 else R.drawable.shape_bg_red_orange_20
